Shell tests can only ask whether some shown text matches a pattern; they cannot get hold of the view that shows it. To tap a row, or to check its state or colour, a test has to walk the view tree again on its own. The stand-in should hand back the first shown text view that matches, with the same search the yes/no check uses.

The yes/no helper `shows(View root, String text)` walks the tree depth first. It gives up on any branch that is not shown. For each `TextView` it tests the whole text with `String.matches`, and it reports only true or false. Tests use it inside waits, for example waiting until "小林" appears on the mine page, or checking a designer's tag in the flow layout. Once the text is there, the next thing a test usually wants is the view itself: to click it, or to read something more from it. Today the helper throws that view away at the moment it finds it, so a test would have to repeat the same recursion, with the same rule about hidden views.

I want the search to return what it finds. There are two options. One is a separate finder that copies the recursion. The other is to turn the recursion itself into the finder and make `shows` a one-line check on its result being non-null. The second keeps a single walk, so the rule that hidden subtrees are skipped and the full-match regex semantics cannot drift apart between the two helpers. `shows` keeps its name, its signature and its results, so the callers that use it in waits and assertions compile and behave as before. The new method returns `TextView` rather than `View`, because only text views can match and callers will want `getText` without casting. When nothing matches it returns null rather than throwing, so it can sit inside a `waitUntil` condition just as `shows` does.

Right now the javadoc that describes `shows` sits on top of `decodeImages`, stacked above that method's own comment. Since I am reworking `shows`, its comment moves onto it, and the finder gets its own comment saying that it returns the first match in depth-first order, or null. No other place changes. The seed, the preferences and Fresco setup are untouched.

Edge cases stay as they are. A root that is not shown gives null, so `shows` still gives false. A shown root is still tested as a `TextView` before its children. A pattern like "家具设计" must match the whole text, so a label "家具设计师" does not count, exactly as now. With several matches, the first in child order wins, which is the same branch where the old loop returned true.

Two examples. Say the mine page's decor view holds a shown `TextView` reading "小林". Today `shows(root, "小林")` gives true and nothing else. Afterwards it still gives true, and `findShown(root, "小林")` returns that very `TextView`. Now say that label sits in a container with visibility GONE. Today `shows` gives false. Afterwards `shows` still gives false and `findShown` gives null. A test should pin both cases down, and also check that a partial text does not match.

@@ -67,7 +67,6 @@
         });
     }
 
-    /** Whether a shown TextView under root has a text matching this regular expression. */
     /** A Java-only image pipeline, so file and http images decode on this host. */
     public static void decodeImages() {
         Fresco.shutDown();
@@ -75,21 +74,31 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).experiment().setNativeCodeDisabled(true).build());
     }
 
+    /** Whether a shown TextView under root has a text matching this regular expression. */
     public static boolean shows(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /**
+     * The first shown TextView under root, depth first, whose text matches this regular expression,
+     * or null if none does; so a test can tap or inspect what it waited for.
+     */
+    public static TextView findShown(View root, String text) {
         if (!root.isShown()) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().matches(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Seed user 1 logged in, stored the way the app stores a login. */
